DeflaterSink can only end its compressed stream by closing everything beneath it. Anyone who wants several independently decompressible streams over one open sink has to finish the public deflater by hand, and the next write then never completes.

Let callers end the current stream with `finishStream()` and keep writing, with later bytes starting a fresh stream. Also accept an optional third constructor argument, a positive maximum of uncompressed bytes per stream, so that long output is split automatically. Closing after a finished stream must not append an empty one. Sinks built with two arguments keep producing one stream unless told otherwise.

The class treats the life of the compressed stream and the life of the sink as one thing. The only place in it that calls finish on the deflater is close, and close goes straight on to end the deflater and close the buffered sink. That suits a single stream that fills the whole output. It does not suit a caller who wants to put a complete, self-contained compressed section on a connection or in a file and then carry on with another.

There is a way around it, because the deflater field is public, and so is deflate. The program already does this in one spot: GzipSink calls finish on the deflater and then deflate(false) itself. That ends the stream correctly, but it leaves this sink in a state that write does not expect. Write takes the head segment, passes it to setInput and calls deflate(false) without asking whether the deflater has already finished.

A finished java.util.zip.Deflater produces no more output and consumes no more input until it is reset. The step after setInput is a drain that relies on the deflater taking what it was given, so with a finished deflater it has nothing to wait for and no reason to stop. The caller sees a write that never returns, not an exception, which is the worst form this could take.

Take 10 bytes written, the stream finished by hand, and then 5 more bytes written. Under the present lines min is 5, those 5 bytes go to a finished deflater, and they stay there. Under the new lines write first sees that finished() is true, resets the deflater, sets the stream's byte count to 0, and only then feeds the 5 bytes. The output is two streams back to back, holding 10 and 5 bytes.

I want ending a stream to be an operation of this class, so finishStream does the two calls that close makes today, and close calls it in turn. One path for ending a stream means the two cannot drift apart. It deliberately does not flush the buffered sink: ending a stream and pushing bytes downstream are separate wishes, and a caller who wants both can call flush afterwards.

The more interesting choice is when to reset. Resetting inside finishStream looks tidier, but then the deflater would already be at the start of a new stream when close runs, and close would finish that one too, adding an empty stream nobody asked for. Leaving the deflater finished until more bytes arrive avoids this without an extra flag. A second finish on a finished deflater yields nothing, so finishStream twice, or finishStream and then close, leaves the output alone.

The opposite case also has to hold. A sink that never receives a byte finishes a fresh deflater on close today, which writes a valid empty stream, and that remains so because close still makes the same two calls through finishStream. Likewise finishStream on an untouched sink writes one empty stream. A write of 0 bytes never enters the loop, so it does not open a new stream either.

Asking the caller to count bytes and call finishStream at the right moment is awkward for long output, since one write may cover many segments and cross several boundaries. Write already cuts its input into pieces at segment ends, so it is the natural place to cut at stream ends as well. A third constructor argument gives the maximum number of uncompressed bytes per stream, and min is additionally capped by what the current stream still has room for.

With 10000 bytes over a full 8192-byte head segment, the present lines feed 8192 and then 1808, all into one stream. With a maximum of 4096 the new lines feed 4096 and finish, 4096 and finish, then 1808, which stays open until more bytes, finishStream or close. The second piece empties the head segment, so the existing recycling step runs as before, and the finish comes after that bookkeeping. Built with two arguments, the limit is Long.MAX_VALUE, the cap has no effect and the pieces are again 8192 and 1808.

I finish as soon as the count reaches the maximum, not when the next byte turns up. A reader can then decode a full stream as soon as its bytes reach it, and input that ends exactly on a boundary leaves nothing for close to add. So 8192 bytes with a maximum of 4096 give exactly two streams, not two and an empty third.

The count is the sink's own field. Deflater.getBytesRead would nearly do, but it throws a NullPointerException once the deflater has been ended, and write on an ended deflater should go on reporting an IOException. For the same reason the reset is wrapped: reset on an ended deflater also throws a NullPointerException, and I turn it into an IOException with the text "Deflater already closed". I add to the count before deflate, since deflate can fail after the deflater has taken the bytes, and the limit should still hold if the caller carries on.

If ending a stream fails partway, the count may sit at the maximum while the deflater has not finished. The next write then computes a piece of 0 bytes, its deflate call drains what is left of the ending, and the following turn of the loop finds the deflater finished and starts afresh. No byte is skipped and no special branch is needed. A maximum of 0 or less, on the other hand, could never make progress, so the constructor rejects it with an IllegalArgumentException.

Two consequences belong in the comments. A reader must expect several streams: an Inflater stops at the end of the first, and has to be reset and handed its remaining input for the next. That is why nothing splits unless the caller asks for it. Also, Deflater.reset keeps the level and strategy but drops a preset dictionary, so such a dictionary covers the first stream only. GzipSink uses the two-argument constructor, so its output should not change.

Tests should inflate the output stream by stream, resetting between streams. They should pin the 10 and 5 byte case, the 4096, 4096 and 1808 split, an exact multiple of the maximum with no trailing empty stream, finishStream twice followed by close, and the lone empty stream from a sink closed unused. One more should check that a write after close still fails with an IOException, both with and without an earlier finishStream. The case where the deflater is finished directly needs a timeout, because its failure is a write that never returns.

@@ -1,8 +1,14 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater on their way into a buffered sink. write feeds
  * the source buffer's segments into the deflater one at a time. deflate drains compressed output
- * into the sink's own buffer segments. flush reuses deflate with a sync flush, and close reuses it
- * after finishing the stream, then ends the deflater and closes the buffered sink.
+ * into the sink's own buffer segments. flush reuses deflate with a sync flush. finishStream reuses
+ * it to end the current compressed stream but leaves the sink open, and close does the same before
+ * it ends the deflater and closes the buffered sink.
+ *
+ * The output is one compressed stream unless finishStream is called or a maximum stream length is
+ * given. Streams follow each other with nothing in between, and each one can be decompressed
+ * without the ones before it. The reader has to expect that: an Inflater stops at the end of the
+ * first stream, and must be reset and given its remaining input to read the next.
  */
 package unnamed;
 
@@ -13,10 +19,26 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferedByteSink bufferedSink;
-
+    // The most uncompressed bytes that go into one stream.
+    private final long maxStreamBytes;
+    // Uncompressed bytes fed into the current stream. Keeps its last value after the stream ends,
+    // until the next one begins.
+    private long streamBytes;
+
+    // Writes a single stream, unless finishStream is called before the last write.
     public DeflaterSink(BufferedByteSink sink, Deflater deflater) {
+        this(sink, deflater, Long.MAX_VALUE);
+    }
+
+    // Also ends the current stream by itself whenever it has taken maxStreamBytes uncompressed
+    // bytes; the bytes after that go into a new stream.
+    public DeflaterSink(BufferedByteSink sink, Deflater deflater, long maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes <= 0: " + maxStreamBytes);
+        }
         this.bufferedSink = sink;
         this.deflater = deflater;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -26,11 +48,22 @@
         while (byteCount > 0) {
             BufferSegment segment = source.head;
             
-            // Feeds in at most the readable bytes of the head segment; for example, 10000 bytes
-            // over a full 8192-byte head segment go in as 8192, then 1808.
+            // Bytes that arrive after the end of a stream open the next one. A finished deflater
+            // would never consume them.
+            if (deflater.finished()) {
+                beginStream();
+            }
+
+            // Feeds in at most the readable bytes of the head segment, and no more than the
+            // current stream still has room for; for example, 10000 bytes over a full 8192-byte
+            // head segment go in as 8192, then 1808, or as 4096, 4096, then 1808 if a stream
+            // takes at most 4096 bytes.
             long min = Math.min(byteCount, segment.limit - segment.pos);
+            min = Math.min(min, maxStreamBytes - streamBytes);
 
             deflater.setInput(segment.data, segment.pos, (int) min);
+            // Counted before deflate, which can throw after the deflater has taken the bytes.
+            streamBytes += min;
             deflate(false);
 
             source.size -= min;
@@ -42,6 +75,12 @@
             }
 
             byteCount -= min;
+
+            // A full stream ends right away instead of at the next write, so input that stops
+            // exactly here leaves nothing for close to add.
+            if (streamBytes == maxStreamBytes) {
+                finishStream();
+            }
         }
         // Deflater keeps a reference to its last input array, so the input is reset to an empty
         // array once the source segments, which may now be recycled, are consumed.
@@ -54,6 +93,29 @@
         bufferedSink.flush();
     }
 
+    // Ends the current compressed stream and leaves this sink open; the next bytes written begin
+    // a new stream. The buffered sink is not flushed.
+    //
+    // The deflater stays finished until those bytes arrive, so a second call, or a close right
+    // after this, writes nothing more. On a sink that has had no bytes at all this writes one
+    // empty stream, as close does.
+    public void finishStream() {
+        deflater.finish();
+        deflate(false);
+    }
+
+    // Readies the finished deflater for another stream. The reset keeps the level and strategy but
+    // drops a preset dictionary, which therefore covers the first stream only.
+    private void beginStream() {
+        try {
+            deflater.reset();
+        } catch (NullPointerException e) {
+            // Throw as IOException, like deflate does for a deflater that has been ended
+            throw sneakyThrow(new IOException("Deflater already closed", e));
+        }
+        streamBytes = 0L;
+    }
+
     @Override
     public void close() {
         if (closed) {
@@ -66,8 +128,8 @@
             // Each release step runs in its own try, so a failure in one still lets the others
             // run. Only the first throwable is kept, and it is rethrown after closed is set, so a
             // second close does nothing.
-            deflater.finish();
-            deflate(false);
+            // Writes nothing if the last stream has already been ended.
+            finishStream();
         } catch (Throwable t) {
             throwable = t;
         }
